The radio listener behind the appearance and one-rep-max formula screens should react only when a button choice really changes something. Today, clearing the selection on the appearance screen ends in a NullPointerException, because no button stands behind the reported id. On the formula screen, a report for the formula that is already stored writes it again and registers another User update, so anything reacting to that update does work for nothing. A cleared appearance group should be ignored, and an already stored formula should cause neither a write nor an update. Real choices, including the very first one, must behave as they do now.

The listener serves two screens, and apart from a button tagged "SKIP" and an unmatched formula id, both branches treat every callback as a fresh choice by the user. RadioGroup does not promise that. It also calls its listener when the selection is cleared, with -1 as the id, and a programmatic check() can report the same button more than once. The code needs to tell a real choice from a callback that carries nothing new, and each branch currently misses a different half of that.

In the appearance branch the id goes straight into themeForRadioId(i) and then into radioGroup.findViewById(i). With i equal to -1, which is View.NO_ID, findViewById gives null, and the check for a "SKIP" tag then works on that null button. Whatever themeForRadioId makes of -1, the branch cannot finish; at best it gets as far as the tag and fails with a NullPointerException. Clearing a group is a legitimate thing to do, and the sensible reading is that no theme was chosen, so nothing should be applied.

The formula branch already copes with a cleared group, because an id that matches none of the three buttons gives a null formula and returns. Its gap is the opposite one: any matched id leads to a putString and then to ProxyRegistry.register(User.class, EventKind.UPDATE, ""), with no look at what is stored. Suppose RM_FORMULA holds "EPLEY" and the group reports formulaEpley. At present "EPLEY" is written over "EPLEY" and a User update is registered. Whatever listens to that update probably refreshes data computed from the formula, and here it would do so for an unchanged value.

For the appearance side I return early when i is View.NO_ID, and I place that after the group is dereferenced and after the host is cast. The position matters: a null group still fails at once, and a kind paired with the wrong host still gives a ClassCastException, even when the selection is cleared. Putting one check at the very top of onCheckedChanged would be shorter, but it would hide both of those mistakes for a cleared group. It also has to come before themeForRadioId, since I do not want to rely on how that method treats an id with no button. I considered testing the looked-up button for null instead, but that would also silence an id that simply does not belong to the group, which is a wiring error worth hearing about.

For the formula side I compare the name of the chosen formula with the string under RM_FORMULA and return if they are equal. The alternative is a field remembering the last formula this listener handled, but that starts empty with each new listener, so the first repeated report on a reopened screen would still go through. The preference is the real record of the choice and is already at hand. Since apply() updates the in-memory values immediately, a second report right after the first sees the new name and stops.

The case to be careful with is an install that has never stored a formula. The screen may well show some default as checked, but the preference is empty, so I read it with a null default instead of guessing one. Choosing formulaHybrid then compares "HYBRID" with null, finds them different, and saves and registers just as it does now. With "EPLEY" stored and formulaBrzycki chosen, "BRZYCKI" is written and one update follows. Only the equal case goes quiet. The key and the stored enum names stay the same, so existing saved choices remain readable.

With the comparison added, the formula branch would be doing three jobs in one stretch: mapping an id, deciding whether it matters, and storing it. I split the mapping and the saving into two small private methods. The mapping becomes plain ifs in the same order as the nested conditional, which is easier to read and still gives null for an unmatched id. The key is now needed for reading as well as writing, so it gets a constant to keep the two from drifting apart.

I leave repeated appearance reports alone. Nothing in that branch tells me which theme is currently applied, and the auto switch can change the outcome for the same button, so comparing ids would be wrong. Both screens construct the listener with themselves and a fixed kind of 0 or 1, and that needs no adjustment.

Tests should pin down that a cleared group with kind 0 returns without applying a theme, and that a mismatched host still throws for the same id. For kind 1 they should cover the stored formula reported again, with no write and no update; a different formula, with one write followed by one update; and an empty preference, where the first choice is saved. A cleared formula group should go on saving nothing.

@@ -3,9 +3,13 @@
  * Kind 0 casts the host to AppearanceChooserActivity and applies the theme for the checked button.
  * Any other kind casts it to RMFormulaActivity and saves the chosen one-rep-max formula. A kind
  * that does not match the host's type fails with a ClassCastException.
+ * Changes that bring no new choice are ignored: a cleared group on either screen, and a formula
+ * that is already the stored one.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -15,6 +19,11 @@
 import io.sydarix.strong.ui.settings.RMFormulaActivity;
 
 public final class AppearanceRadioListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Preference key that holds the enum name of the chosen one-rep-max formula.
+     */
+    private static final String FORMULA_KEY = "RM_FORMULA";
+
     public final BaseActivity host;
     /**
      * Zero selects the appearance branch, and every other value selects the formula branch.
@@ -35,6 +44,10 @@
 				// Dereferences the group so that a null group fails here, before any work is done.
 				radioGroup.getClass();
 				final AppearanceChooserActivity appearanceChooserActivity = (AppearanceChooserActivity) owner;
+				// A cleared group reports NO_ID, which stands for no button and so for no theme.
+				if (i == View.NO_ID) {
+					return;
+				}
 				AppTheme theme = appearanceChooserActivity.themeForRadioId(i);
 				final RadioButton radioButton = (RadioButton) radioGroup.findViewById(i);
 				// A button tagged "SKIP" applies no theme, and its tag is cleared so only this one
@@ -69,17 +82,43 @@
 				}
 				// Reads the checked id from the bound group and does not use the `i` argument.
 				final int checkedRadioButtonId = ((RadioGroup) binding.third).getCheckedRadioButtonId();
-				// For example, formulaEpley gives EPLEY, while an unmatched id gives null and
-				// nothing is saved.
-				final OneRepMaxFormula rmFormula = checkedRadioButtonId == R.id.formulaHybrid ? OneRepMaxFormula.HYBRID : checkedRadioButtonId == R.id.formulaBrzycki ? OneRepMaxFormula.BRZYCKI : checkedRadioButtonId == R.id.formulaEpley ? OneRepMaxFormula.EPLEY : null;
-				if (rmFormula == null) {
-					return;
+				final OneRepMaxFormula rmFormula = formulaForRadioId(checkedRadioButtonId);
+				// An unmatched id, such as that of a cleared group, saves nothing.
+				if (rmFormula != null) {
+					saveFormula(activity, rmFormula);
 				}
-				// Stores the enum name under RM_FORMULA before the User update is registered.
-				AppHelpers2.getAppPreferences(activity).edit().putString("RM_FORMULA", rmFormula.name()).apply();
-				ProxyRegistry.register(User.class, EventKind.UPDATE, "");
 				break;
             }
 		}
 	}
+
+    /**
+     * Gives the formula behind a radio button id, or null for an id that is no formula button.
+     */
+    private static OneRepMaxFormula formulaForRadioId(int radioId) {
+        if (radioId == R.id.formulaHybrid) {
+            return OneRepMaxFormula.HYBRID;
+        }
+        if (radioId == R.id.formulaBrzycki) {
+            return OneRepMaxFormula.BRZYCKI;
+        }
+        if (radioId == R.id.formulaEpley) {
+            return OneRepMaxFormula.EPLEY;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the formula and registers the User update, unless that formula is already stored.
+     */
+    private static void saveFormula(RMFormulaActivity activity, OneRepMaxFormula formula) {
+        final SharedPreferences preferences = AppHelpers2.getAppPreferences(activity);
+        // With nothing stored yet this reads null, so the first choice is always saved.
+        if (formula.name().equals(preferences.getString(FORMULA_KEY, null))) {
+            return;
+        }
+        // Stores the enum name before the User update is registered.
+        preferences.edit().putString(FORMULA_KEY, formula.name()).apply();
+        ProxyRegistry.register(User.class, EventKind.UPDATE, "");
+    }
 }
